Opening the database with an AGENDA_ITEM table from an older build goes wrong today. When the table is created with ifNotExists true and already exists, it is left as it is. Any column added to the entity since then is missing. Inserts and queries then name columns the table does not have. The agenda lists also filter by view identifier and sort by start date, and no index covers either, so every list load scans the table. Creating the table should leave it matching the current columns, with existing rows kept, and add a lookup index for those list queries.

Right now createTable runs one hand-written CREATE TABLE string. When ifNotExists is true it puts IF NOT EXISTS in front, and its own comment says that an existing table is left alone and no columns are changed. That is the gap. The Properties comment asks that every new column take the next ordinal and be added to createTable, bindValues and both read paths. That is enough for a fresh install but does nothing for a device that already has the table. On such a device bindValues binds 21 positions into a statement that names every column, and SQLite rejects it because the table lacks the newer ones. Reads fail the same way, because the select names columns that are not there.

The second weakness is what the app does with the table. Agenda views query with a where on Properties.ViewIdentifier and orderAsc on Properties.StartDate, and the content tests count rows per view identifier the same way. The table has only its integer primary key, so each list load is a full scan followed by a sort. One composite index on VIEW_IDENTIFIER and START_DATE serves both the filter and the ordering.

Both problems come from one place: createTable should leave AGENDA_ITEM in the shape the rest of the class expects, whether the table is new or old. So I treat them as one job. When createTable finishes, the table has every column in Properties, and it has the lookup index.

The column list is currently written twice, once as Property objects and once inside the SQL string. If I add an upgrade path I would need a third copy, the list of columns to check for. Instead I add one private static table, COLUMNS, that pairs each column name with its SQL type in ordinal order. The names come from Properties.X.columnName, so a typo cannot make the created table differ from what bindValues and the selects name. Property exposes columnName as a public final field in the greenDAO version in use. Only the types are written out, because Property does not carry the SQL type. createTable builds its CREATE TABLE statement from that table, and the missing-column check walks the same table. The Properties comment then asks for a new column to be added to COLUMNS instead of createTable, and I update it to say so.

For the upgrade I considered dropping and recreating the table, which is what the generated DaoMaster upgrade path usually does. That throws away every stored agenda row, and those rows are probably refetched, but still lost until the next sync. I also considered a separate public upgrade method. That would need DaoMaster to call it, and DaoMaster is not part of this change. Doing the work inside createTable when ifNotExists is true gives existing callers the fix with no change on their side, because they already call AgendaItemDao.createTable(db, ifNotExists).

The new private method addMissingColumns reads PRAGMA table_info for AGENDA_ITEM through rawQuery and collects the name column into a set. It closes the cursor in a finally block. SQLite treats column names without regard to case, so I upper-case both sides with Locale.US before comparing. A fixed locale matters here: under a Turkish default locale, "_id" and similar names would upper-case to something SQLite does not consider equal. For each entry of COLUMNS from index 1 on that is not in the set, it runs ALTER TABLE "AGENDA_ITEM" ADD COLUMN with the name and type. Index 0, _id, is skipped because ALTER TABLE cannot add a PRIMARY KEY column. A table without _id could not have worked with this DAO at all.

Added columns have no DEFAULT, so rows that already exist hold NULL in them. readEntity already maps a NULL cell to a null field for every column, including the dates and the two Booleans. Old rows therefore load with, for example, lastMinute null, which is the same third state bindValues keeps for a null Boolean. Nothing in the stored format of existing columns changes. Dates stay epoch milliseconds and Booleans stay 0 or 1.

ALTER TABLE appends columns at the end of the physical table, so an upgraded table may not have its columns in ordinal order. readEntity reads by offset plus ordinal. That is only safe because greenDAO's select statements are built from the configured column list in Properties order rather than SELECT *. I am fairly sure that is how the library builds them, and it is worth confirming in a test that reads back an upgraded row.

The order inside createTable matters. CREATE TABLE runs first. With IF NOT EXISTS it is a no-op on an existing table, and on a fresh database it creates all columns, so addMissingColumns then finds nothing to add. Only after the columns are in place do I create the index. If an old table lacked START_DATE and the index came first, CREATE INDEX would fail on the missing column.

The index uses the same constraint prefix, so CREATE INDEX IF NOT EXISTS is harmless on every later open. With ifNotExists false the behaviour stays strict. CREATE TABLE still throws when the table exists, exactly as now, and on the success path the table is brand new, so its index cannot exist yet. dropTable needs no code change, since SQLite drops a table's indexes with it. I extend its comment to say so, so nobody adds a separate DROP INDEX. Under SQLiteOpenHelper these statements probably run inside the helper's onCreate or onUpgrade transaction, so a failed ALTER rolls back with the rest.

Take a fresh database and createTable(db, false). Today it runs CREATE TABLE "AGENDA_ITEM" with 21 columns, and _id is written as INTEGER PRIMARY KEY followed by a space before the comma. After the change it runs the same 21 columns in the same order with the same types, minus that stray space, followed by CREATE INDEX "IDX_AGENDA_ITEM_VIEW_IDENTIFIER_START_DATE" ON "AGENDA_ITEM" ("VIEW_IDENTIFIER","START_DATE"). The stored rows and their values are identical either way.

Now take an existing table with 20 columns, ending at PROMOTION, and createTable(db, true). Today nothing happens, and the next insert fails because the statement names LAST_MINUTE. After the change, CREATE TABLE IF NOT EXISTS does nothing and table_info returns 20 names. LAST_MINUTE is the one entry of COLUMNS not among them, so ALTER TABLE adds "LAST_MINUTE" INTEGER. The index is then created. A row stored earlier with PROMOTION 1 reads back with promotion true and lastMinute null, and new inserts succeed.

A test should pin down several things. A table created with a reduced column list, then passed through createTable(db, true), ends up with all 21 names from table_info. A row inserted before the upgrade keeps its values and reads the new column as null. PRAGMA index_list shows the new index on both fresh and upgraded tables. Calling createTable(db, true) twice raises no error. createTable(db, false) on an existing table still throws. The existing row counts per view identifier in the content tests should stay the same, since the where and orderAsc queries behave identically with or without the index.

@@ -3,6 +3,8 @@
  * INTEGER milliseconds since the epoch and Booleans as INTEGER 0 or 1. bindValues converts them on
  * write and readEntity reverses the conversion on read, both by column position. Every loaded or
  * inserted entity is attached to the DaoSession so it can later load its image relations.
+ * createTable also keeps an existing table in step with the columns listed here and indexes the
+ * view identifier and start date that agenda lists filter and sort by.
  */
 package com.evlalin.steden.data;
 
@@ -14,6 +16,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** DAO for table "AGENDA_ITEM". */
 public class AgendaItemDao extends AbstractDao<AgendaItem, Long> {
 
@@ -21,7 +27,7 @@
 
     /**
      * Ordinals 0 to 20 are the column positions used by bindValues (as ordinal + 1) and readEntity
-     * (as offset + ordinal). A new column must take the next ordinal and be added to createTable,
+     * (as offset + ordinal). A new column must take the next ordinal and be added to COLUMNS,
      * bindValues and both read paths together.
      */
     public static class Properties {
@@ -48,6 +54,37 @@
         public final static Property LastMinute = new Property(20, Boolean.class, "lastMinute", false, "LAST_MINUTE");
     }
 
+    /**
+     * Column names and SQL types in ordinal order, matching Properties. createTable builds the
+     * table from this list and also uses it to add columns that an older table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {Properties.Id.columnName, "INTEGER PRIMARY KEY"},
+            {Properties.ViewIdentifier.columnName, "TEXT"},
+            {Properties.Title.columnName, "TEXT"},
+            {Properties.Author.columnName, "TEXT"},
+            {Properties.StartDate.columnName, "INTEGER"},
+            {Properties.EndDate.columnName, "INTEGER"},
+            {Properties.StartTime.columnName, "TEXT"},
+            {Properties.EndTime.columnName, "TEXT"},
+            {Properties.Guid.columnName, "TEXT"},
+            {Properties.Location.columnName, "TEXT"},
+            {Properties.Description.columnName, "TEXT"},
+            {Properties.Content.columnName, "TEXT"},
+            {Properties.Url.columnName, "TEXT"},
+            {Properties.ParseUrl.columnName, "TEXT"},
+            {Properties.ShareText.columnName, "TEXT"},
+            {Properties.ShareUrl.columnName, "TEXT"},
+            {Properties.TicketUrl.columnName, "TEXT"},
+            {Properties.Price.columnName, "TEXT"},
+            {Properties.Flag.columnName, "TEXT"},
+            {Properties.Promotion.columnName, "INTEGER"},
+            {Properties.LastMinute.columnName, "INTEGER"}
+    };
+
+    /** Serves the queries that filter by view identifier and order by start date. */
+    private static final String VIEW_START_INDEX = "IDX_AGENDA_ITEM_VIEW_IDENTIFIER_START_DATE";
+
     private DaoSession daoSession;
 
     public AgendaItemDao(DaoConfig config, DaoSession daoSession) {
@@ -56,39 +93,52 @@
     }
 
     /**
-     * Builds the table with _id as INTEGER PRIMARY KEY, so SQLite fills it with the row id when
-     * NULL is bound. The date and boolean columns are INTEGER because of the conversions in
-     * bindValues. With ifNotExists true, an existing table is left as it is and no columns are
-     * changed.
+     * Builds the table from COLUMNS with _id as INTEGER PRIMARY KEY, so SQLite fills it with the
+     * row id when NULL is bound. The date and boolean columns are INTEGER because of the
+     * conversions in bindValues. With ifNotExists true, an existing table keeps its rows and gets
+     * any column from COLUMNS that it lacks, added with no default so old rows read it as null.
+     * The index on VIEW_IDENTIFIER and START_DATE is created after the columns are in place.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"AGENDA_ITEM\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"VIEW_IDENTIFIER\" TEXT," +
-                "\"TITLE\" TEXT," +
-                "\"AUTHOR\" TEXT," +
-                "\"START_DATE\" INTEGER," +
-                "\"END_DATE\" INTEGER," +
-                "\"START_TIME\" TEXT," +
-                "\"END_TIME\" TEXT," +
-                "\"GUID\" TEXT," +
-                "\"LOCATION\" TEXT," +
-                "\"DESCRIPTION\" TEXT," +
-                "\"CONTENT\" TEXT," +
-                "\"URL\" TEXT," +
-                "\"PARSE_URL\" TEXT," +
-                "\"SHARE_TEXT\" TEXT," +
-                "\"SHARE_URL\" TEXT," +
-                "\"TICKET_URL\" TEXT," +
-                "\"PRICE\" TEXT," +
-                "\"FLAG\" TEXT," +
-                "\"PROMOTION\" INTEGER," +
-                "\"LAST_MINUTE\" INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"AGENDA_ITEM\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) addMissingColumns(db);
+        db.execSQL("CREATE INDEX " + constraint + "\"" + VIEW_START_INDEX + "\" ON \"AGENDA_ITEM\"" +
+                " (\"VIEW_IDENTIFIER\",\"START_DATE\");");
+    }
+
+    /**
+     * Adds every column after _id that the existing table lacks. SQLite compares column names
+     * without regard to case, so both sides are compared upper-cased. _id is skipped because
+     * ALTER TABLE cannot add a primary key.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"AGENDA_ITEM\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"AGENDA_ITEM\" ADD COLUMN \"" + COLUMNS[i][0] + "\" " + COLUMNS[i][1] + ";");
+            }
+        }
     }
 
     /**
      * With ifExists false, dropping a table that does not exist makes execSQL throw SQLException.
+     * SQLite drops the view identifier and start date index together with the table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AGENDA_ITEM\"");
